The pay type picker loses the user's choice whenever its screen is recreated, for example on rotation. setData always selects the first entry again, so the order is paid with a method the user did not pick. The host screens also get no callback when the choice changes. And an empty list keeps the choice from the previous list, so a pay type that is no longer offered can still be used.

Wanted:
- the chosen position survives recreation;
- every selection is reported to an optional listener;
- an empty list clears the choice and both stored channel flags.

Today the view holds two pieces of selection state: the list handed to setData, and the PayTypeBean in selectedPayType. setData always calls initSelection. That marks index 0 selected, clears every later entry, stores entry 0 as selectedPayType, writes the two SpUtils flags from its sub pay type, and hands the list back to the adapter. A row click in onPayTypeSelected runs a near copy of the same loop for the clicked position. No part of the view remembers which index was chosen, and nothing outside the view learns that the choice changed.

This matters for how the view is used. The confirm screen calls setData with mOrderConfirmBean.payTypeList, and both payment paths later read getPayWayBean and pass it straight into the pay call. When the activity is recreated, the host calls setData again and initSelection selects index 0. Take a list [A with sub pay type 2, B with sub pay type 4, C with sub pay type 1] where the user picked B, then rotates. Afterwards getPayWayBean returns A, unifypay_alipay is true and ccbpay_unionpay is false. The pay call goes out with a method the user moved away from, and nothing on screen warns about it once the user scrolls past.

The second weakness is the empty list. The loop in initSelection simply does not run, so selectedPayType keeps the bean from the previous list and the flags keep their old values. The field comment even documents this. Suppose the detail screen reloads and the server now offers no pay types. getPayWayBean would still hand the pay manager the earlier bean, which the current order no longer offers. The honest state after an empty list is no selection: null from getPayWayBean and both flags false.

For the first problem I keep the selected index and put it in the view's saved instance state. The choice could instead be matched by sub pay type when setData delivers a fresh list. But getSubPayType is the only identifying value the file touches, and it only separates channels like 2 and 4. Two rows may well share a value, so matching on it could pick the wrong row. The position is what the adapter reports and what the click handler already uses, so that is what gets stored. onSaveInstanceState wraps the superclass state in a Bundle together with the position. onRestoreInstanceState unwraps it and falls back to the plain superclass path for any other Parcelable.

Restoring has an ordering problem. View state is restored after the activity's onCreate. On the confirm screen the list is probably already there by then, because setData runs with data the activity holds at creation. On the detail screen the list probably arrives later from a request. So the restored position is applied right away when payTypes is already set and the position fits inside it. When no list exists yet, it is parked in pendingPosition. The next setData starts from that position instead of 0 if it lies inside the new list, and clears it in either case, so a later refresh goes back to the first-entry default. If a list exists but is shorter than the saved position, the restore does nothing and setData's choice stands.

With the new code the rotation example ends differently. setData in onCreate briefly selects A and writes true/false. Then the restore applies position 1, so only B is selected, getPayWayBean returns B, unifypay_alipay becomes false and ccbpay_unionpay becomes true. If instead the list arrives after the restore, setData picks position 1 directly and the first entry is never selected.

The selection loop and the flag writing exist twice today, and now a third path needs them, so they move into a shared applySelection(position). It sets the selected state of every entry with setSelected(i == position), records selectedPosition and selectedPayType, writes the flags, hands the list to the adapter and notifies the listener. setData, the click handler and the restore path all go through it. The list still ends with exactly one entry selected, even if others arrived selected, and the adapter still gets its setData call after every change.

In one small respect the click path changes. It now stores payTypes.get(position) rather than the payTypeBean argument. The adapter was given this same list, so the two are probably the same object. Reading from the list keeps selectedPayType and selectedPosition in agreement no matter what the adapter passes.

The flag writing becomes writeSubPayFlags, which takes a bean or null. It reduces the bean to its sub pay type, or -1 when there is none. Then it stores subPayType == 2 under unifypay_alipay and subPayType == 4 under ccbpay_unionpay. For any real bean this gives the same values as the old if/else pairs. The null case is what lets the empty-list branch set both flags to false. The key names stay exactly as they are, since other code reads them.

For the empty list, initSelection now checks isEmpty first. It sets selectedPosition to -1 and selectedPayType to null, writes both flags false and still hands the empty list to the adapter, so the rows clear. In the earlier example, setData with the three-item list followed by setData with an empty list used to leave getPayWayBean returning A with unifypay_alipay true. Now it returns null and both flags are false. Callers will notice this. It is the point of the task, and the comments on selectedPayType and getPayWayBean are rewritten to say so.

The listener is a small public interface with one method that receives the bean and its position. It is called from applySelection, so it fires for the default selection in setData, for clicks and for a restored position. It does not fire when an empty list clears the choice, and its comment says so. A host that wants to show the current method, or enable the pay button, no longer has to poll getPayWayBean. A getter for the selected position sits next to getPayWayBean and returns -1 exactly when that one returns null.

Everything the callers do today still works unchanged. setOrderStatus, getPayWay and the unused payWay field are left alone, and setData keeps its signature. A null list still fails in setData just as it did in initSelection before. I do not paper over that, since both callers pass a list from their beans. The file header comment is updated to mention the restored position, the listener and the saved state.

Tests should pin down several things. After setData on a three-item list, only index 0 is selected, the flags match its sub pay type, and the listener fires once with position 0. A click on position 2 moves both getPayWayBean and getSelectedPosition to that entry. Saving state after that click and restoring it into a fresh view gives position 2, in both orders: setData before the restore and setData after it. A saved position beyond a shorter new list falls back to 0. An empty list yields null, -1 and two false flags without calling the listener.

@@ -1,13 +1,17 @@
 /*
  * Lists the available pay types in a vertical RecyclerView and keeps a single one marked as
- * selected. setData stores the list, selects the first entry and hands the same list to
- * PayTypeAdapter. Row clicks come back through onPayTypeSelected, which moves the selection to the
- * clicked position. Each selection rewrites two boolean SpUtils flags from the chosen entry's sub
- * pay type, and callers read the current choice with getPayWayBean.
+ * selected. setData stores the list, selects the first entry (or the entry saved before the view
+ * was recreated) and hands the same list to PayTypeAdapter. Row clicks come back through
+ * onPayTypeSelected, which moves the selection to the clicked position. Each selection rewrites two
+ * boolean SpUtils flags from the chosen entry's sub pay type and is reported to the listener set
+ * with setOnPayTypeChangedListener; callers read the current choice with getPayWayBean. The
+ * selected position is kept in the saved instance state.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.order;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,10 +40,33 @@
      */
     private List<PayTypeBean> payTypes;
     /**
-     * Stays null until setData supplies a non-empty list. An empty list leaves any earlier choice
-     * in place.
+     * Stays null until setData supplies a non-empty list, and goes back to null when setData
+     * supplies an empty one.
      */
     private PayTypeBean selectedPayType;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Index of selectedPayType within payTypes, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position taken from saved state before any list arrived. The next setData selects it instead
+     * of the first entry when it is still inside the new list.
+     */
+    private int pendingPosition = -1;
+
+    private OnPayTypeChangedListener onPayTypeChangedListener;
+
+    /**
+     * Told about every selection, whether it comes from setData, a row click or restored state.
+     * It is not called when an empty list clears the selection.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(PayTypeBean payTypeBean, int position);
+    }
 
     public OrderPayTypeView(Context context) {
         super(context);
@@ -63,34 +90,51 @@
 
     public void setData(List<PayTypeBean> payTypes) {
         this.payTypes = payTypes;
-        initSelection(payTypes);
-    }
-
-    // Selects the first pay type and stores which sub pay channel it uses
-    private void initSelection(List<PayTypeBean> payTypes) {
-        // Index 0 becomes the selection and every later entry is cleared, so only the first ends
-        // selected even if others arrived selected. Sub pay type 2 sets the first flag true and 4
-        // sets the second; any other value sets both false.
+        int position = 0;
+        if (pendingPosition >= 0 && pendingPosition < payTypes.size()) {
+            position = pendingPosition;
+        }
+        pendingPosition = -1;
+        initSelection(payTypes, position);
+    }
+
+    // Selects the pay type at position, normally the first one, and stores which sub pay channel
+    // it uses. An empty list clears the selection instead.
+    private void initSelection(List<PayTypeBean> payTypes, int position) {
+        if (payTypes.isEmpty()) {
+            // Nothing in this list can be paid with, so a choice from an earlier list must not
+            // survive and both flags go back to false.
+            selectedPosition = -1;
+            selectedPayType = null;
+            writeSubPayFlags(null);
+            payTypeAdapter.setData(payTypes);
+            return;
+        }
+        applySelection(position);
+    }
+
+    // Marks only the entry at position as selected, so only it ends selected even if others
+    // arrived selected, then records it, rewrites the sub pay flags and reports it.
+    private void applySelection(int position) {
         for (int i = 0; i < payTypes.size(); i++) {
-            if (i == 0) {
-                payTypes.get(i).setSelected(true);
-                selectedPayType = payTypes.get(0);
-                if(selectedPayType.getSubPayType() == 2){
-                    SpUtils.putBoolean("unifypay_alipay",true);
-                }else {
-                    SpUtils.putBoolean("unifypay_alipay",false);
-                }
-                if(selectedPayType.getSubPayType() == 4){
-                    SpUtils.putBoolean("ccbpay_unionpay",true);
-                }else {
-                    SpUtils.putBoolean("ccbpay_unionpay",false);
-                }
-            } else {
-                payTypes.get(i).setSelected(false);
-            }
-        }
+            payTypes.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        selectedPayType = payTypes.get(position);
+        writeSubPayFlags(selectedPayType);
         // Handing the list back to the adapter is how the new selected states reach the rows.
         payTypeAdapter.setData(payTypes);
+        if (onPayTypeChangedListener != null) {
+            onPayTypeChangedListener.onPayTypeChanged(selectedPayType, position);
+        }
+    }
+
+    // Sub pay type 2 sets the first flag true and 4 sets the second; any other value, or no
+    // selection at all, sets both false.
+    private void writeSubPayFlags(PayTypeBean payTypeBean) {
+        int subPayType = payTypeBean == null ? -1 : payTypeBean.getSubPayType();
+        SpUtils.putBoolean("unifypay_alipay", subPayType == 2);
+        SpUtils.putBoolean("ccbpay_unionpay", subPayType == 4);
     }
 
     private void init(Context context) {
@@ -116,13 +160,24 @@
     }
 
     /**
-     * Returns the entry chosen by initSelection or by the latest click. It is null if setData has
-     * not yet given a non-empty list.
+     * Returns the entry chosen by setData, by the latest click or by restored state. It is null
+     * if setData has not yet given a non-empty list or last gave an empty one.
      */
     public PayTypeBean getPayWayBean() {
         return selectedPayType;
     }
 
+    /**
+     * Returns the index of getPayWayBean within the list from setData, or -1 while it is null.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        this.onPayTypeChangedListener = listener;
+    }
+
     public int getPayWay() {
         return payWay;
     }
@@ -135,27 +190,38 @@
 
     @Override
     public void onPayTypeSelected(PayTypeBean payTypeBean, View view, int position) {
-        // Selects only the clicked index and writes the same two flags as initSelection. For
-        // example, clicking position 1 in a three-item list leaves only index 1 selected. This
-        // relies on payTypes from setData, which must have run for any row to exist.
-        for (int i = 0; i < payTypes.size(); i++) {
-            if (i == position) {
-                payTypes.get(i).setSelected(true);
-                selectedPayType = payTypeBean;
-                if(payTypeBean.getSubPayType() == 2){
-                    SpUtils.putBoolean("unifypay_alipay",true);
-                }else {
-                    SpUtils.putBoolean("unifypay_alipay",false);
-                }
-                if(payTypeBean.getSubPayType() == 4){
-                    SpUtils.putBoolean("ccbpay_unionpay",true);
-                }else {
-                    SpUtils.putBoolean("ccbpay_unionpay",false);
-                }
-            } else {
-                payTypes.get(i).setSelected(false);
-            }
-        }
-        payTypeAdapter.setData(payTypes);
+        // Selects only the clicked index, writes the same two flags as setData and tells the
+        // listener. For example, clicking position 1 in a three-item list leaves only index 1
+        // selected. This relies on payTypes from setData, which must have run for any row to exist.
+        applySelection(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (payTypes == null) {
+            // No list yet, so the next setData picks this position instead of the first entry.
+            pendingPosition = position;
+        } else if (position < payTypes.size()) {
+            // The list arrived before the saved state, so the first-entry default is replaced now.
+            applySelection(position);
+        }
     }
 }
